When a meal action fails with an error that is normally shown as a tooltip, and the recipe it names is not in the current menu list, the user gets no feedback at all. Show the generic "try later" error in that case, so failures aren't silently lost.

displayTooltip walks state.editableMenuItemList and calls view?.showTooltip for every EditableWeekRecipeInfo whose recipeInfo.id equals error.recipeId. The tooltip is anchored to an index in that list, so it needs a matching entry. When there is none, the loop finishes without calling the view, and the KDoc even states that no match shows nothing. The tooltipMessage has been prepared by then, but the user never learns that the action failed. The list and the selection result probably come from separate sources, so they can plausibly disagree for a moment, for example while the menu is reloading.

I want the loop to remember whether any entry matched and, if none did, to show the toast that onError already shows, with the key toast_error_has_occurred_try_later. I considered passing tooltipMessage to showError instead, but that text is probably worded to sit next to a button on a recipe card, and without the card it may confuse. Calling onError is not right either: it runs super.onError with a Throwable first, and here there is no exception, only a selection error that has no place to be displayed. So the toast call moves into a small private function that both paths share, and onError keeps its order of base handling first, toast second.

Take the list [header, recipe A, recipe B]. An error naming B gives a tooltip at index 2 today, and it still does, with no toast. An error naming a recipe C gives no view call today; with the change it gives exactly one showError call and no tooltip. If the list holds B twice, both entries still get their tooltip, because the loop does not stop at the first match. An empty list counts as no match, so it leads to the toast too.

The KDoc sentence about no match has to change with the behaviour. Tests should pin down that a missing recipe produces one showError with the generic text and no showTooltip, that a present recipe produces showTooltip with the right index and no showError, and that onError still shows its toast once.

@@ -142,7 +142,8 @@
     /**
      * The tooltip index is the position in the whole editableMenuItemList, counting non-recipe
      * items too. If the list is [header, recipe A, recipe B] and the error names B, the index is
-     * 2. Every matching entry gets a tooltip, and no match shows nothing.
+     * 2. Every matching entry gets a tooltip. If no entry matches, there is nothing to anchor a
+     * tooltip to, so the generic error toast is shown instead.
      */
     private fun displayTooltip(
         actionType: ActionType,
@@ -152,12 +153,17 @@
         val tooltipType = getTooltipTypeForActionType(actionType)
         val tooltipMessage = tooltipTextHelper.getTextForError(error)
 
+        var isRecipeInList = false
         state.editableMenuItemList.forEachIndexed { index, item ->
             when (item) {
                 is EditableWeekRecipeInfo -> if (item.recipeInfo.id == error.recipeId) {
+                    isRecipeInList = true
                     view?.showTooltip(tooltipMessage, index, tooltipType)
                 }
             }
+        }
+        if (!isRecipeInList) {
+            showGenericErrorToast()
         }
     }
 
@@ -188,6 +194,13 @@
      */
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
+        showGenericErrorToast()
+    }
+
+    /**
+     * Shared by onError and by selection errors whose recipe is not in the current menu list.
+     */
+    private fun showGenericErrorToast() {
         view?.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
     }
 
